The binding tests never touch a binding that lacks the one-argument inflate. Those are the merge layouts, which have no root of their own. The loop skips them, and nothing else checks that they inflate into a parent or reject a null parent.

The bind path is also only spot-checked on a few hand-picked layouts. No test confirms that binding any inflated root again finds exactly the same views.

I want every generated binding covered by one of these two forms, found from the same directory listing, so that a broken merge layout or a drifting bind lookup fails a test.

The first test lists the databinding source directory and turns each file name into a class name, so TitlebarBinding.java becomes ir.rallevan.dimondcoffee.databinding.TitlebarBinding. It looks up a static inflate taking a single LayoutInflater and calls it. It then checks that every public field sits under the new root and counts the successes against 55.

When the one-argument inflate is missing, the NoSuchMethodException is caught under the name includedOnly and the class is skipped with continue. Nothing else in the file ever visits those classes. A binding without the one-argument inflate is one whose layout has a merge root, and its generated inflate takes a LayoutInflater and a ViewGroup parent. Today such a layout can lose a view, gain a wrong id, or stop checking its parent, and every test still passes.

The second gap is bind. The remaining tests call ActivitySupportBinding.bind, ActivityTicketsBinding.bind, ActivityChatSingleBinding.bind, ActivityMadarekBinding.bind and NvHeaderBinding.bind on layouts picked by hand. For the other bindings, bind is exercised only indirectly, through whatever inflate does inside.

Nothing asserts that calling bind(View) on an already inflated root yields the same view objects in every field. That is the contract the activities probably rely on when they inflate a layout through setContentView and bind afterwards.

I plan two new tests. The first walks every binding with the one-argument inflate, inflates it, and calls the static bind(View) reflectively on the root. It then asserts assertSame between the two bindings field by field and between the two roots. It counts the bound classes and expects the same 55 as the inflate test, since both loops skip exactly the same classes.

For a field that holds a nested binding, such as include on ActivitySupportBinding, the two nested binding objects are different instances. Comparing them directly would fail for no good reason. I compare their roots instead, just as the inflate test already reduces a nested binding to its root before the tree check.

The second new test handles the merge bindings. For each class it asks for inflate(LayoutInflater, ViewGroup). If that is absent, it asks for the one-argument form as a plain getMethod call and moves on. That call throws NoSuchMethodException and fails the test if a binding has neither form, so no class can slip through both loops unexamined.

For a merge binding it inflates into a fresh FrameLayout and checks several things. The binding's root must be that very parent, because a merge layout has no root of its own. The parent must have gained at least one child, and every public field must lie in the parent's tree according to isInTree.

It then invokes the same inflate with a null parent and expects an InvocationTargetException whose cause is a NullPointerException with the message "parent". This mirrors the existing check that NvHeaderBinding.bind(null) reports "rootView". I read that literal as the standard null-parameter message of the generated code, but it still has to be confirmed against the generated merge bindings when the test first runs.

I cannot assert how many merge bindings there are. Unlike the 55, no number for them appears anywhere in the file. If the app has none, this test passes with nothing to check. The neither-form guard still gives it teeth for every class it visits, and any merge layout added later is covered without touching the test.

Three loops now need the same directory-to-class mapping, so copying the listing code three times would be the obvious but wrong move. I move it into a private bindingClasses method that returns a List of the loaded classes. The existing comment about the working directory, and about list() returning null so the loop throws, moves with it into the method's javadoc and stays true there.

The inflate test's loop header becomes a loop over that list. Its behaviour does not change: the same files map to the same classes in the same order that list() returns. It still ends with assertEquals(55, inflated).

The expression that turns a field value into a view also appears in three places now. It moves into a small static viewOf method, and the comment about nested bindings moves into its javadoc. Inside the inflate test, field.get(binding) still feeds the same conditional, so the check is exactly as strict as before.

I keep the file's reflection style throughout. Each InvocationTargetException from inflate or bind, except the one the null-parent check expects, is rethrown as an AssertionError carrying the binding's simple name and the real cause. A failure in one binding therefore points at that binding instead of at Method.invoke. The new imports are Method, ArrayList and List; nothing outside the standard library and the already-used JUnit and AndroidX types is called.

As a worked example, take ActivitySupportBinding. Under the present tests its bind is reached only through the include, btnCall and missing-view checks. Under the rebind test it is inflated once, bound again on that root, and every field is compared by identity, including btnCall, txtmessage, btnTickets and include's root. A merge binding, say one with a single TextView field, is today never loaded at all. Under the new test it inflates into the FrameLayout, its root is that FrameLayout, the TextView's parent chain reaches it, and a null parent yields the "parent" message.

The file's header comment describes which tests exist, so I rewrite it to mention the rebind and merge tests alongside the others. It also stops claiming that the first test lists the directory itself, since the helper now does that for all three.

@@ -1,7 +1,10 @@
 /*
  * Tests the generated view bindings under Robolectric against the app's real layouts. One test
- * lists the databinding source directory, inflates each binding that has a one-argument inflate,
- * and checks that each of its public fields lies in the new tree. The other tests cover attaching
+ * inflates each binding in the databinding source directory that has a one-argument inflate, and
+ * checks that each of its public fields lies in the new tree. A second test binds each of those
+ * roots again and checks that bind finds the very same views. A third inflates each merge binding,
+ * which has only the two-argument inflate, into a parent and checks its views and its rejection
+ * of a null parent. All three share one listing of the directory. The other tests cover attaching
  * to a parent, the bindings of included title bars, the message that names a missing id, and the
  * exceptions for a wrong root type or null. All tests share one inflater taken from a started
  * MainActivity.
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +55,7 @@
   @Test
   public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
     int inflated = 0;
-    // The path is relative to the working directory, so the test must run from the module
-    // directory; if the directory is missing, list() returns null and the loop throws.
-    for (String file : new File("src/main/java/ir/rallevan/dimondcoffee/databinding").list()) {
-      // TitlebarBinding.java, for example, maps to the class
-      // ir.rallevan.dimondcoffee.databinding.TitlebarBinding.
-      Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-          + file.replace(".java", ""));
+    for (Class<?> type : bindingClasses()) {
       ViewBinding binding;
       try {
         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
@@ -69,16 +69,78 @@
       View root = binding.getRoot();
       assertNull(type.getSimpleName(), root.getParent());
       for (Field field : type.getFields()) {
-        Object value = field.get(binding);
-        // A field for an included layout holds a nested binding, so that binding's root is checked
-        // instead.
-        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        View view = viewOf(field.get(binding));
         assertTrue(type.getSimpleName() + "." + field.getName(), isInTree(view, root));
       }
       inflated++;
     }
     // Adding or removing a layout that has its own inflate changes this count.
     assertEquals(55, inflated);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    int bound = 0;
+    for (Class<?> type : bindingClasses()) {
+      Method inflate;
+      try {
+        inflate = type.getMethod("inflate", LayoutInflater.class);
+      } catch (NoSuchMethodException includedOnly) {
+        continue;
+      }
+      ViewBinding inflated;
+      ViewBinding rebound;
+      try {
+        inflated = (ViewBinding) inflate.invoke(null, inflater);
+        rebound = (ViewBinding) type.getMethod("bind", View.class)
+            .invoke(null, inflated.getRoot());
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(type.getSimpleName(), e.getCause());
+      }
+      assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+      for (Field field : type.getFields()) {
+        // Nested bindings are new objects on each bind, so their roots are compared instead.
+        assertSame(type.getSimpleName() + "." + field.getName(),
+            viewOf(field.get(inflated)), viewOf(field.get(rebound)));
+      }
+      bound++;
+    }
+    // The same bindings as in the inflate test, so the same count.
+    assertEquals(55, bound);
+  }
+
+  @Test
+  public void everyMergeBindingInflatesIntoItsParent() throws Exception {
+    for (Class<?> type : bindingClasses()) {
+      Method merge;
+      try {
+        merge = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      } catch (NoSuchMethodException ownRoot) {
+        // A layout with its own root must then have the one-argument inflate that the first test
+        // uses; getMethod throws if the binding has neither form.
+        type.getMethod("inflate", LayoutInflater.class);
+        continue;
+      }
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding binding;
+      try {
+        binding = (ViewBinding) merge.invoke(null, inflater, parent);
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(type.getSimpleName(), e.getCause());
+      }
+      // A merge layout has no root of its own, so the parent stands in for it and holds the views.
+      assertSame(type.getSimpleName(), parent, binding.getRoot());
+      assertTrue(type.getSimpleName(), parent.getChildCount() > 0);
+      for (Field field : type.getFields()) {
+        assertTrue(type.getSimpleName() + "." + field.getName(),
+            isInTree(viewOf(field.get(binding)), parent));
+      }
+      InvocationTargetException e = assertThrows(InvocationTargetException.class,
+          () -> merge.invoke(null, inflater, null));
+      assertTrue(type.getSimpleName(), e.getCause() instanceof NullPointerException);
+      // The message names the null parameter.
+      assertEquals(type.getSimpleName(), "parent", e.getCause().getMessage());
+    }
   }
 
   @Test
@@ -164,4 +226,27 @@
     }
     return false;
   }
+
+  /**
+   * Returns the view a binding field stands for. A field for an included layout holds a nested
+   * binding, so that binding's root is taken instead.
+   */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
+
+  /**
+   * Loads the class of each file in the databinding source directory; TitlebarBinding.java, for
+   * example, maps to the class ir.rallevan.dimondcoffee.databinding.TitlebarBinding. The path is
+   * relative to the working directory, so the tests must run from the module directory; if the
+   * directory is missing, list() returns null and the loop throws.
+   */
+  private List<Class<?>> bindingClasses() throws ClassNotFoundException {
+    List<Class<?>> types = new ArrayList<>();
+    for (String file : new File("src/main/java/ir/rallevan/dimondcoffee/databinding").list()) {
+      types.add(Class.forName(getClass().getPackage().getName() + "."
+          + file.replace(".java", "")));
+    }
+    return types;
+  }
 }
